The description card always ends in an underlined "Read more", whatever the tap actually does. That wording is wrong for cards that open a profile or start a download, it cannot be translated, and some cards need no prompt at all. Let callers choose the label's wording or leave the label out. Cards that specify nothing must still show "Read more".

DescriptionCard1 hands the tap to the caller through onClick, so the card itself does not know what a tap leads to. Even so, the last Text in the column has the literal "Read more" as its text, and the function takes only data, onClick, modifier and type. A caller can therefore decide what happens on a tap but not what the card says will happen. No argument changes that text or removes it.

I am adding a nullable actionLabel parameter of type String that defaults to "Read more". A field on DescriptionCard1Data would also work, but the label describes the action behind onClick rather than the content, and the screen that supplies onClick is the one that knows the right wording. Changing the data class would probably also affect code that builds those objects elsewhere. A separate boolean for visibility would allow a meaningless combination, a custom label that is hidden, whereas one nullable value covers both needs.

With the present code, a call that passes only data and onClick draws "Read more", and so does every other call. With the new code, the same call still draws "Read more" with the same 24dp horizontal padding, underline and minty7 colour. Passing "View profile" draws that text in the same style. Passing null skips the Text call completely, so the column ends after the description and no empty line is left behind. An empty string is not treated as null: it still emits a Text and takes up a line, so null is the documented way to leave the label out.

The parameter goes last, after type, so existing calls with positional arguments keep their meaning and compile as they are. Hiding the label does not affect the tap, because clickable sits on the card's own modifier and the label never had a handler. I am not adding a maxLines limit to the label. The text has none today, and a longer translation should wrap rather than be cut off. Three comments need to follow the change: the header that describes a fixed "Read more" label, the KDoc on the function, and the note above AgoraCard saying that callers can change only the modifier and theme.

A Compose UI test should pin down three cases: the default call shows "Read more"; a custom label appears and "Read more" does not; and with null, "Read more" is absent while the title and description are still displayed. The null case should also click the card and check that onClick receives the same data object, since that card no longer has a visible prompt. It is also worth looking at a card without the label on screen, because its text column is shorter and its vertical alignment with the image still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable card with a round remote image on the left and a column of title, description
- * and a "Read more" label on the right, inside the theme the caller picks. The card's text and
+ * and an action label ("Read more" unless the caller changes it) on the right, inside the theme the
+ * caller picks. Apart from that label, the card's text and
  * image URL come from the data object, and a tap anywhere on the card passes that same object back
  * through onClick. A private preview function wraps only the theme.
  */
@@ -45,17 +46,21 @@
  * The type argument defaults to ThemeType.GENERIC and picks the AgoraTheme wrapping the whole
  * card. clickable is chained after the caller's modifier, so any padding the caller adds sits
  * outside the tap area.
+ *
+ * actionLabel is the underlined text below the description and should say what a tap does. Pass
+ * null to leave it out; the card stays tappable either way.
  */
 @Composable
 fun DescriptionCard1(
     data: DescriptionCard1Data,
     onClick: (DescriptionCard1Data) -> Unit,
     modifier: Modifier = Modifier,
-    type: ThemeType = ThemeType.GENERIC
+    type: ThemeType = ThemeType.GENERIC,
+    actionLabel: String? = "Read more"
 ) =
     AgoraTheme(type = type) {
         // The shape, white fill, 4dp elevation and 1dp gray4 border are passed to AgoraCard as
-        // fixed values, so callers can change only the modifier and theme.
+        // fixed values, so callers can change only the modifier, theme and action label.
         AgoraCard(
             modifier = modifier.clickable { onClick(data) },
             shape = RoundedCornerShape(16.dp),
@@ -116,16 +121,19 @@
                         )
                     )
                     // The label has no click handler of its own, so a tap on it reaches the card's
-                    // clickable and sends the whole data object.
-                    Text(
-                        text = "Read more",
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        textDecoration = TextDecoration.Underline,
-                        style = TextStyleUtil.setColor(
-                            AgoraTextStyle.Small.workSans.medium,
-                            minty7
+                    // clickable and sends the whole data object. With a null actionLabel nothing is
+                    // emitted here, so no empty line is left under the description.
+                    if (actionLabel != null) {
+                        Text(
+                            text = actionLabel,
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                            textDecoration = TextDecoration.Underline,
+                            style = TextStyleUtil.setColor(
+                                AgoraTextStyle.Small.workSans.medium,
+                                minty7
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
